The task record encodes its meaning in magic values. "us", "cl" and "tr" in identity, 0 to 3 in ta_info_type, and 0 in state are explained only in field comments. Every caller that builds or inspects a task has to repeat these literals and compare them by hand. A typo like "US" or a type of 4 goes unnoticed.

The record should publish these values under readable names. It should also answer the everyday questions itself: who is responsible, whether the type is one of the known ones, and whether the task is still unfinished. Existing construction and setters must keep working unchanged.

Right now the class is a plain holder. Its meaning lives in trailing comments. The state field says "0表示未完成". The identity field lists "us" for students, "cl" for classes and "tr" for teachers. The javadoc above ta_info_type says it is a plain int and that nothing rejects values outside 0 to 3. Nothing in the code gives those values a name. Any code that fills or reads a task has to know and retype the literals.

That causes real friction for a record whose whole job is to route work. The identity decides whether a student, class or teacher table is touched. The type decides which of four kinds of update runs. We know the algorithm code creates tasks through the no-argument constructor and then fills them with setters. It is probably also where the values are compared. A mistyped identity string or an out-of-range type silently sends a task nowhere.

The small feature I want is to put the vocabulary on the class itself and answer the common questions there. First, public constants. STATE_UNFINISHED is 0. IDENTITY_STUDENT, IDENTITY_CLASS and IDENTITY_TEACHER are "us", "cl" and "tr". TYPE_STUDENT_GROWTH, TYPE_CLASS_GROWTH, TYPE_TEACHER_AMOUNT and TYPE_TEACHER_EXPENSE are 0 to 3, each keeping the Chinese wording of the existing ta_info_type comment. Second, a handful of boolean queries that read the stored fields against those constants.

I considered turning identity and ta_info_type into enums. That would change the getter and setter signatures and the constructor parameters. The existing caller relies on those, and the values are very likely read from and written to database columns as strings and ints. Changing the field types would ripple into every caller and any mapping. Constants keep the stored representation exactly as it is. They only give callers a way to stop writing literals.

I also decided against validation in the setters or constructors. Today setTa_info_type(7) is accepted, and the javadoc says so plainly. Making it throw would change behaviour for data that may already exist with such values. Instead, isKnownType() reports whether ta_info_type lies between TYPE_STUDENT_GROWTH and TYPE_TEACHER_EXPENSE inclusive, and the caller decides what to do. The javadoc stays true: nothing in the class rejects other values. I extend it to point at the constants and the new check.

For identity I add isStudentTask(), isClassTask() and isTeacherTask(). Each calls equals on the constant rather than on the field. The no-argument constructor leaves identity null, and a query on a half-filled task must not throw. With identity null, all three return false. With identity "us", isStudentTask() is true and the other two are false. The comparison is exact and case-sensitive, like any literal comparison a caller would write today, so "US" matches nothing. That is the point: an unexpected value shows up as "none of the above" instead of being guessed at.

For state, the comment only defines 0 as unfinished. It says nothing about what finished looks like. So I add only isUnfinished(), returning state == STATE_UNFINISHED, and no finished constant or markFinished method that would invent a meaning the record does not state. A freshly built task from the empty constructor has state 0, so isUnfinished() is true, which matches the comment. A task with state 1, or any other non-zero value, gives false.

Two concrete cases show the difference. Take a task built as (1, key, 7, 0, "us", time, 90, 5, 20, 0) through the ten-argument constructor. Today a caller checks "us".equals(task.getIdentity()) and task.getState() == 0 and task.getTa_info_type() == 0 by hand. Afterwards isStudentTask() is true, isUnfinished() is true and isKnownType() is true, and the getters still return the same values. Now take a task where someone set ta_info_type to 4 and identity to "tc". Today nothing flags either. Afterwards isKnownType() is false and all three identity queries are false, while getTa_info_type() still returns 4 and getIdentity() still returns "tc".

The inline comments on state and identity get a short pointer to the new constants so a reader of the field finds them. The existing text stays, since it is still the clearest description of the meaning. The ta_info_type javadoc gets one more sentence for the same reason. No constructor, getter or setter changes, so the caller that does new TIntervalTask() and then uses setters compiles and behaves exactly as before.

One detail is naming. These are new public members on an entity class. If this type is ever serialised by a bean-aware library, methods named isX could be picked up as boolean properties. The constants are static and will not be. Since the class only has plain getters today and is constructed by hand in the algorithm code, this probably does not matter, but it is worth checking wherever tasks are turned into JSON or rows. The query names are chosen not to collide with existing field names, so no setter or getter pairs get confused.

Tests should pin the mapping and the edge cases. Each constant should equal its documented literal: "us", "cl" and "tr", and 0 to 3. isKnownType() should be false for -1 and 4 and true for 0 and 3, covering both inclusive bounds. Each identity query should be true only for its own string and false for null and for a different-case spelling. isUnfinished() should be true on a default-constructed task and false after setState(1). A last test should build a task through both full constructors and confirm the queries agree with the getters. That shows the new methods only read the existing fields and never change them.

@@ -6,14 +6,34 @@
 package com.velrotro.sxststudent.entity.subject;
 
 public class TIntervalTask {
+    /**
+     * Value of state for a task that has not been completed yet.
+     */
+    public static final int STATE_UNFINISHED = 0;
+
+    /**
+     * Values of identity naming who is responsible for the task.
+     */
+    public static final String IDENTITY_STUDENT = "us"; //学生
+    public static final String IDENTITY_CLASS = "cl"; //班级
+    public static final String IDENTITY_TEACHER = "tr"; //老师
+
+    /**
+     * Values of ta_info_type naming what the task updates.
+     */
+    public static final int TYPE_STUDENT_GROWTH = 0; //只要更新学生胜常表就可以了
+    public static final int TYPE_CLASS_GROWTH = 1; //更新或是插入班级生长表
+    public static final int TYPE_TEACHER_AMOUNT = 2; //老师账户的金额
+    public static final int TYPE_TEACHER_EXPENSE = 3; //老师账户支出
+
     private int id; //表示is_statisticals_catalog_table/is_statistical_table的ID
     private String key; //表示哪个表插入了数据
     /**
      * Nothing here ties code to identity; the class stores both exactly as given.
      */
     private int code; //表示学生ID,老师ID或是小组ID
-    private int state; // 0表示未完成
-    private String identity; //责任人标识  "us"表示学生，"cl"表示班级，"tr"表示老师
+    private int state; // 0表示未完成，见STATE_UNFINISHED
+    private String identity; //责任人标识  "us"表示学生，"cl"表示班级，"tr"表示老师，见IDENTITY_常量
     /**
      * Time kept as a String, so ordering or comparing tasks by it depends on the text format the
      * caller uses.
@@ -23,7 +43,8 @@
     private int ta_info_surprise_score; // 本次的加分
     private int ta_info_five_score; //截止至目前本月惊喜资金累计值
     /**
-     * A plain int; nothing in this class rejects values outside 0 to 3.
+     * A plain int; nothing in this class rejects values outside 0 to 3. The TYPE_ constants name
+     * the four values, and isKnownType() tells whether the stored value is one of them.
      */
     private int ta_info_type; //0表示只要更新学生胜常表就可以了，1表示更新或是插入班级生长表，2表示老师账户的金额,3表示老师账户支出
     private String task;//任务描述
@@ -60,6 +81,13 @@
         this.ta_info_type = ta_info_type;
     }
 
+    /**
+     * Whether ta_info_type holds one of the TYPE_ values, 0 to 3 inclusive.
+     */
+    public boolean isKnownType() {
+        return ta_info_type >= TYPE_STUDENT_GROWTH && ta_info_type <= TYPE_TEACHER_EXPENSE;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -68,6 +96,27 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether a student is responsible for the task; false while identity is null.
+     */
+    public boolean isStudentTask() {
+        return IDENTITY_STUDENT.equals(identity);
+    }
+
+    /**
+     * Whether a class is responsible for the task; false while identity is null.
+     */
+    public boolean isClassTask() {
+        return IDENTITY_CLASS.equals(identity);
+    }
+
+    /**
+     * Whether a teacher is responsible for the task; false while identity is null.
+     */
+    public boolean isTeacherTask() {
+        return IDENTITY_TEACHER.equals(identity);
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +155,13 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the task is still unfinished, that is state equals STATE_UNFINISHED.
+     */
+    public boolean isUnfinished() {
+        return state == STATE_UNFINISHED;
     }
 
     public String getInsert_time() {
